The table factory's creation helper both builds a table and quietly writes it into the cache. It also takes an AppController parameter that shadows the field of the same name, and get only works because it happens to pass that field back in. Reading get alone, you cannot tell where caching happens. Each method should do one thing. Lookup and caching should sit together in get, and construction should be a plain builder that uses the factory's own controller. Callers must keep getting the same instances, with the same exceptions and messages.

Today get reads the cache and casts the result straight to the caller's T. On a miss it calls createTable, casts again, and returns. createTable runs the big switch over TableName, constructs the concrete class, and then calls cache.put before returning. So the write that makes get's lookup meaningful lives at the bottom of a different method. That is the awkwardness I want to remove. A reader checking whether get ever caches anything has to scroll past about sixty cases to find the put.

The second wart is the signature of createTable. It takes an AppController named appController, which shadows the field. The doc comment admits this and explains that get passes the field, so the two are the same object. Nothing else calls createTable, so the parameter carries no information. It only adds a way for the two to drift apart if someone ever adds a second caller. Dropping the parameter lets every case in the switch, including the loadgroups case with its reordered arguments, resolve appController to the field. The case lines themselves do not change at all.

The shape I am going for keeps the cache logic entirely in get. Look up, and if the lookup is null, call createTable(tableName, driver) and put the result. Then do one unchecked cast at the single return. createTable keeps its local table variable and its return at the end, but loses the put and the comment about it. This is the smallest restructuring that separates the two responsibilities. The switch stays as it is, because each case already names its own class and rewriting every case into returns or a constructor map would touch every line for no behavioural gain.

The obvious alternative the code suggests is cache.computeIfAbsent(tableName, name -> createTable(name, driver)). I am deliberately not using it. The map comes from GenericTypeFactory.newHM and is probably a HashMap. HashMap's computeIfAbsent throws ConcurrentModificationException if the mapping function itself modifies the map. The table constructors receive the AppController, and it is plausible that some of them reach back through the application model into this factory for related tables, which would recurse into get and put. The explicit get and put pair handles that re-entrancy today and will keep handling it. I will say so in a comment so nobody "simplifies" it later.

Behaviour has to stay identical. On a miss, the old order was: build, put, return. The new order is: build, return to get, put, return. The only code running between construction and the put is the return from createTable, so nothing observable happens in between. If a constructor throws, the exception leaves createTable before get reaches its put, so there is still no entry and the next get retries. The same holds for the default branch. A TableName without a case still throws a RuntimeException with the text "Unsupported table name: " followed by the name, and nothing is cached. The comment on that branch says the throw skips the cache write, which is still true. I will reword it to point at get's write, since that is where the write now lives.

The null semantics carry over too. The old check treated both "never built" and "mapped to null" as a miss, and the new check is the same comparison on the same map lookup. Once a name has an entry, the driver argument is ignored. A second call with another driver still gets the table built with the first one. The class header says exactly that, and it stays true.

The cast moves, but its effect does not. Before, get cast both the cache hit and the fresh table to T. Now it holds the wildcard-typed table and casts once on return. Because T is erased, neither version checks anything at runtime inside get. A caller that picks the wrong T, say expecting SmtpSettingsTable while asking for schedules, still compiles and still fails with ClassCastException at the assignment in the caller. The comment describing that moves next to the new cast.

Two examples make the equivalence concrete. Take get(schedules, d1) on a fresh factory. Under the present lines, the lookup is null, createTable builds a SchedulesTable with the field appController, puts it under schedules, and get returns it. Under the new lines, the lookup is null, createTable builds the same SchedulesTable with the same field, get puts it under schedules and returns it. A following get(schedules, d2) returns that same instance in both versions, and d2 is unused. For a name that falls into default, both versions throw the same message, and the cache has no key for it afterwards.

Nothing outside this file needs to change. AppDataModel constructs the factory with an AppController and calls tableFactory.get(tableName, driver). get's signature, generics and annotations stay exactly as they are, and createTable is private. The @SuppressWarnings annotations stay where they are as well. The class header comment currently says createTable stores the table before returning, which would become false, so I will rewrite it to say that get stores and createTable only builds. I will also replace createTable's doc comment about the shadowing parameter.

A test should pin down three things. First, repeated get calls for one name return the identical instance even with different drivers. Second, an unsupported name throws with the same message on every call and never leaves an entry. Third, if a table constructor throws, the next get for that name attempts construction again rather than returning a stale or null value. A re-entrant case would be worth pinning too, where constructing one table asks the factory for another, so that a future move to computeIfAbsent fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one table model per TableName, so callers asking for the same name share a
- * single instance. get looks the name up in the cache and, on a miss, calls createTable.
- * createTable picks the concrete class in a switch over the name, constructs it with the shared
- * AppController and the caller's SqlDriver, and stores it before returning. Names without a case
- * throw instead of caching anything. The cache is the only state and this class never removes from
- * it, so the first driver passed for a name stays bound to that table.
+ * single instance. get looks the name up in the cache and, on a miss, asks createTable for a new
+ * table and stores it before returning. createTable only picks the concrete class in a switch over
+ * the name and constructs it with the factory's AppController and the caller's SqlDriver; it never
+ * touches the cache. Names without a case throw instead of caching anything. The cache is the only
+ * state and this class never removes from it, so the first driver passed for a name stays bound to
+ * that table.
  */
 package com.renvirel.paconsole2.model.edt;
 
@@ -50,28 +51,31 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends EngineDataTable<? extends Enum<?>, ?>> T get(@NotNull TableName tableName, @NotNull SqlDriver driver) {
-        // This cast is unchecked and erased, so a caller that picks a T not matching the name, for
-        // example expecting SmtpSettingsTable for schedules, compiles but gets a
-        // ClassCastException where the result is assigned.
-        T table = (T) cache.get(tableName);
         // A null lookup means the table must be created now, whether the name was never built or
         // maps to null. Once a table is cached, the driver argument is ignored, so a later call
         // with another driver still gets the table built with the first.
+        EngineDataTable<? extends Enum<?>, ?> table = cache.get(tableName);
         if (table == null) {
-            // createTable also writes the cache, so the next get for this name takes the hit path.
-            table = (T) createTable(tableName, driver, appController);
+            // The cache is written only after createTable returns, so a constructor or an
+            // unsupported name that throws leaves no entry and the next get retries construction.
+            // A plain put rather than computeIfAbsent keeps table constructors free to call back
+            // into this factory for other names.
+            table = createTable(tableName, driver);
+            cache.put(tableName, table);
         }
-        // Returns the same instance on every call for a name once it is cached.
-        return table;
+        // This cast is unchecked and erased, so a caller that picks a T not matching the name, for
+        // example expecting SmtpSettingsTable for schedules, compiles but gets a
+        // ClassCastException where the result is assigned. Every call for a name returns the same
+        // instance once it is cached.
+        return (T) table;
     }
 
     /**
-     * Constructs the table for tableName and records it in the cache; get is its only caller here.
-     * The appController parameter shadows the field, but get passes the field, so both are the
-     * same object.
+     * Constructs the table for tableName with the factory's appController; get is its only caller
+     * here and takes care of caching the result.
      */
     @SuppressWarnings("unused")
-    private EngineDataTable<? extends Enum<?>, ?> createTable(@NotNull TableName tableName, @NotNull SqlDriver driver, AppController appController) {
+    private EngineDataTable<? extends Enum<?>, ?> createTable(@NotNull TableName tableName, @NotNull SqlDriver driver) {
         EngineDataTable<? extends Enum<?>, ?> table;
         switch (tableName) {
             case aaasettings:
@@ -253,14 +257,11 @@
             case views:
                 table = new ViewsTable(appController, tableName, driver);
                 break;
-            // Any name without a case ends here. The throw skips the cache write, so every later
-            // request for that name throws again.
+            // Any name without a case ends here. The throw happens before get reaches its cache
+            // write, so every later request for that name throws again.
             default:
                 throw new RuntimeException(String.format(UNSUPPORTED_TABLE_NAME, tableName));
         }
-        // The cache is written only after the switch, so a constructor that throws leaves no entry
-        // and the next get retries construction.
-        cache.put(tableName, table);
         return table;
     }
 }
